The fragment manager's idea of which fragment is current can stop matching the screen. When `clearFragment` runs after the main activity has saved its state, the removal throws and the exception is swallowed. The keys are reset anyway, so the fragment stays visible over whatever comes next. The manager also keeps handing back or removing a fragment that was committed to an earlier main activity as if it still lived in the current container. Clearing should reliably take the fragment off screen. A fragment from a replaced main activity should never be reused or removed through the new one.

Today `switchFragment` decides whether to reuse the current fragment from two strings only. If `currName` equals the requested name and `currArgs` equals the requested arguments, it returns `curr` and stops. Nothing in that check asks whether `curr` still sits in the container of the activity that `RaldenorSDK.ins().base.main` returns now. The same blind spot appears further down. When a new fragment is built, `tran.remove(curr)` is queued on the transaction of whatever main activity is current, whichever activity `curr` was committed to.

`clearFragment` has a related problem. It removes `curr` with a plain `commit()` inside a try block whose catch is empty. Then it resets `currName` and `currArgs` unconditionally and leaves `curr` set on purpose. A plain commit throws once the activity's instance state has been saved, and the empty catch hides that. The result is that the keys say nothing is showing while the fragment is still on screen. It also tries the commit on a finishing or destroyed activity, which `switchFragment` is careful never to do.

The clearing case matters most in practice. The agreement controller clears the fragment once the user has dealt with the agreement, and the SDK proxy also clears it. If no further switch follows, nothing ever removes the leftover fragment. Take a main activity that has saved its state but whose decor view is still visible, which is a short window around pausing. `clearFragment` calls `commit()`, the IllegalStateException is swallowed, and the agreement or XIEYI screen stays over the game. For a removal, losing saved fragment state is exactly what the caller wants. So `commitAllowingStateLoss()` is the right commit there, not the visibility heuristic that `switchFragment` uses for adds.

For the activity side, I want the manager to remember which main activity `curr` was committed to. I could ask `curr.isAdded()` or compare `curr.getActivity()` with `main`, but that is wrong here. A commit is asynchronous, and right after `switchFragment` returns, the new fragment is not added yet and has no activity. Suppose a click handler called `switchFragment(XIEYI, "1,...")` twice in quick succession. A live check would see an unattached fragment on the second call, build a second one, and add it next to the first. A private field recording the host activity, set at the same moment as `curr`, has no such timing problem. It also keeps the public fields `curr`, `currName` and `currArgs` as they are, which matters because tests and the start-up code read `currName` directly.

So `switchFragment` reads `main` before the reuse check. It returns `curr` only when name and arguments match and the recorded host is that same `main`. The later lookup of `main` goes away, because the variable now exists already. The finishing/destroyed guard stays where it is, so a dying activity still drops the switch and leaves the tracking fields alone. The removal of the old fragment is queued only when its host is `main`. A fragment from an earlier activity probably went away with that activity's own fragment manager, and the new manager should not be asked to remove a fragment it never held. Where the tracking fields are updated after the commit, the host is recorded as well.

`clearFragment` splits into three cases. If `curr` was committed to a different main activity, there is nothing in the current container to remove, so `curr` and its host are simply dropped. If the host is the current activity and that activity is alive, the removal goes through `commitAllowingStateLoss()`. Only when that call returns are `curr` and the host cleared. If it still throws, I keep `curr`. The next `switchFragment` will then find `curr` with a matching host and remove it in its own transaction, which is the safety net the current code relies on. A finishing or destroyed activity gets no transaction at all, the same rule `switchFragment` follows. The keys are always reset, so the next switch always builds a fresh fragment, as the header comment promises. I also want the catch to log through `MyLogger.e` instead of hiding the failure completely, since a silent failure here is what made the bug hard to see.

Here is a concrete example of the activity case. Main activity A is showing and `switchFragment(XIEYI, "3")` runs. `curr` becomes fragment X, with `currName` set to the XIEYI class name and `currArgs` to "3". Later the main activity is replaced by B, and `base.main` now probably points to B. The same `switchFragment(XIEYI, "3")` call today returns X because both strings match, yet X is not in B's container. With the new lines the recorded host is A, which is not B. So a new fragment is built and added to B's container, and B's transaction does not try to remove X.

Here is an example of the clearing case. `curr` is the agreement fragment, the activity has saved its state, and the decor view is still VISIBLE. Today the `commit()` throws, the exception is swallowed, both keys become "", and `curr` still points to a fragment that is on screen. With the new lines the removal is committed allowing state loss, so the fragment leaves the container, and `curr` becomes null along with the keys.

Callers see a few differences. After a successful `clearFragment`, `curr` is null rather than the removed fragment. Nothing in the program appears to read `curr` from outside, and `currName` behaves exactly as before, so the tests that compare `currName` with the agreement fragment's class name are unaffected. The XIEYI fragment's back path calls `clearFragment()` and then `switchFragment(backName)`. That path now adds the back fragment without a second, redundant remove of the already removed XIEYI fragment. Same-name, same-argument switches within one activity still return the existing instance, so the "1,..." versus "2,..." behaviour in the agreement fragment is unchanged.

Some edge cases need care. `currHost` starts as null, but on the very first switch the reuse check fails anyway because `currName` is still empty, even if `main` is also null. In that case the code would fail later anyway, as it does today. When `newInstance` fails, the method still logs and returns null before touching any tracking field. The finishing check in `switchFragment` still returns null without recording anything. `AppTestBase` resets the singleton through `_ins`, so the new field starts fresh in every test without extra work.

Several comments describe the behaviour I am changing, and each needs mending. The header describes `clearFragment` and now has to mention the host activity. The comment above the reuse check needs the host condition. The comment at the end of `clearFragment`, which says `curr` is deliberately left set, becomes false once a successful removal clears it. The comment about the tracking fields changing after the commit must include the host. The comment about the finishing activity keeping the old tracking values stays true as it is.

A test should pin down three things. First, clearing with a live main activity leaves `curr` null and `currName` empty, even when the activity has already saved state. Second, clearing and then switching back adds the back fragment without error. Third, switching twice with the same name and arguments in one activity returns the same instance, while doing it after the main activity is replaced returns a new instance hosted by the new activity.

@@ -2,8 +2,11 @@
  * Keeps one fragment at a time in the container set by setMainContent. switchFragment builds the
  * named class through its static newInstance(String), then swaps out the current fragment in one
  * transaction. It remembers the name and argument string, so an identical request returns the
- * existing fragment instead of rebuilding it. clearFragment removes the current fragment and
- * resets those keys, so the next switch always creates a new one.
+ * existing fragment instead of rebuilding it, as long as the main activity it was committed to is
+ * still the current one. clearFragment removes the current fragment, allowing state loss since
+ * the caller wants it gone, and resets those keys, so the next switch always creates a new one.
+ * A fragment committed to an earlier main activity is neither reused nor removed through the
+ * new one.
  */
 package com.raldenor.txsdk.frags;
 
@@ -37,6 +40,8 @@
     public String currArgs ="";
     public String currName = "";
     public Fragment curr = null;
+    // The main activity curr was committed to; set and cleared together with curr.
+    private Activity currHost = null;
 
     public void setMainContent(int id)
     {
@@ -52,9 +57,12 @@
     {
         Boolean isNameSame = currName.equals(name);
         Boolean isArgSame = currArgs.equals(args);
-        // The same class with the same arguments means no change. Switching to XIEYI with "1,..."
-        // twice returns the current fragment, while "2,..." builds a new one.
-        if(isNameSame && isArgSame) return curr;
+        Activity main = RaldenorSDK.ins().base.main;
+        // The same class with the same arguments in the same main activity means no change.
+        // Switching to XIEYI with "1,..." twice returns the current fragment, while "2,..." builds
+        // a new one. A fragment committed to an earlier main activity is never handed back, since
+        // it is not in the container of the activity that is showing now.
+        if(isNameSame && isArgSame && currHost == main) return curr;
         // 通过反射调用静态 newInstance(String) 创建实例
         Fragment frg = null;
         try {
@@ -75,7 +83,6 @@
             return null;
         }
 
-        Activity main = RaldenorSDK.ins().base.main;
         // A finishing or destroyed main activity takes no transaction, so the switch is dropped
         // and the tracking fields keep their old values.
         if(main.isFinishing() || main.isDestroyed())
@@ -83,7 +90,9 @@
 
         FragmentTransaction tran = main.getFragmentManager().beginTransaction();
 
-        if(curr != null)
+        // Only a fragment committed to this same main activity is removed here; one left over
+        // from an earlier main activity went away with that activity's fragment manager.
+        if(curr != null && currHost == main)
             tran.remove(curr);
         MyLogger.i("switch fragment ---- " + frg.getView());
         // The show branch is reached only if newInstance returned an instance that is already
@@ -102,8 +111,10 @@
         else
             tran.commit();
 
-        // The tracking fields change only after the commit call returns.
+        // The tracking fields, including the host activity, change only after the commit call
+        // returns.
         curr = frg;
+        currHost = main;
         currName = name;
         currArgs = args;
         
@@ -114,16 +125,27 @@
     {
         if(curr != null) {
             Activity main = RaldenorSDK.ins().base.main;
-            FragmentTransaction tran = main.getFragmentManager().beginTransaction();
-            try{
-                tran.remove(curr);
-                tran.commit();
-            }catch (Exception e){
-            
+            if(currHost != main) {
+                // curr belongs to an earlier main activity; nothing of it is left to remove here.
+                curr = null;
+                currHost = null;
+            } else if(!main.isFinishing() && !main.isDestroyed()) {
+                FragmentTransaction tran = main.getFragmentManager().beginTransaction();
+                try{
+                    tran.remove(curr);
+                    // Removing is what the caller asked for even after the activity's state was
+                    // saved, so the removal may lose that state instead of failing.
+                    tran.commitAllowingStateLoss();
+                    curr = null;
+                    currHost = null;
+                }catch (Exception e){
+                    MyLogger.e("clear fragment failed ---- " + e.getMessage());
+                }
             }
         }
-        // curr is left set while the keys are reset, so the next switchFragment always builds a
-        // new fragment and removes curr again in its transaction.
+        // The keys are always reset, so the next switchFragment always builds a new fragment.
+        // curr stays set only when its removal did not go through, so that switch removes it
+        // again in its transaction.
         currName = "";
         currArgs = "";
     }
